In the video notice item, the thumbnail and the play overlay only line up because the same size, placement rules and top margin are written out twice, with a comment warning that the two sets must match. Changing one and missing the other shifts the overlay off the picture. Binding a notice is also tangled: reading the thumb list and showing the image are mixed together, with the image call repeated for each outcome. Have the preview's geometry stated once, and choosing a thumbnail kept apart from showing it. Appearance, placeholder and tap behaviour must stay the same.

The item draws two views on the same spot: a thumbnail and, above it, a bubble with the play icon that takes the taps. Today createView gives each of them its own RelativeLayout.LayoutParams. Both are 350 by 280 design units scaled by mLayoutWidth over 600, and both take mCenterSpace as top margin. The comment above the second set says outright that it must match the first, which is a rule the code leaves to whoever touches it next.

The cost shows up with a simple resize. At a layout width of 1080 both views come out at 630 by 504 pixels. If someone raises the height from 280 to 300 units for the bubble only, the bubble becomes 540 pixels high while the thumbnail stays at 504, so 36 pixels of bubble hang below the picture and the centred icon is no longer in the middle of it. Nothing fails at compile time, and the slip is easy to miss on a small screen.

The cause is that the pair has no owner. The two views are siblings that each position themselves against LOGO_ID and DATE_ID, although what the item really places is one preview. So I want one container that carries the size, the rules and the margins, with the thumbnail and the bubble merely filling it. Then there is no second set of numbers to keep in step.

A FrameLayout fits this because stacking children in one box is its normal use. The existing params object can move to it unchanged, including the bottom margin that today sits only on the overlay. Both children get MATCH_PARENT in each direction, so at width 1080 the frame is 630 by 504 and so are they. At 720 all three are 420 by 336. The arithmetic stays in the same integer order, so rounding does not move either.

I do consider lighter options. Sharing one LayoutParams instance between the two views removes the duplication on paper, but layout parameters belong to a single child, and RelativeLayout keeps computed positions in them. A helper that builds two equal sets is safer, yet it still leaves two views placed independently and a bottom margin that one of them should not have. Anchoring the bubble to the thumbnail's edges needs an extra id and keeps the relation indirect. The frame states the intent most directly, at the price of one more view per item.

Drawing order needs care. A FrameLayout draws later children on top, just as the present parent does, so the thumbnail still has to go in first and the bubble second. The comment about order therefore remains true and stays beside those calls. The frame itself gets no background and no click listener, so touches reach the bubble as before and its pressed state still covers the whole preview.

The bubble keeps its nine-patch background and the thumbnail keeps FIT_XY. I leave the scale type alone on purpose: it stretches pictures, and that may deserve a discussion of its own, but changing it alters what users see and has nothing to do with alignment. The comment about the 350 by 280 box still holds, since the thumbnail fills a box of exactly that size.

The other tangle is in setNotice. It builds the display configuration, parses the thumb text, and then calls display from three branches: a non-empty list, an empty list and a parse failure. Each branch makes its own BitmapUtils, and two of them do precisely the same thing with null. What actually varies is a single value, the address to load, so the three calls can become one once that value is worked out first.

I split this into choosing and showing. Choosing reads the list and returns either the first entry or null. Showing builds the configuration with yz_ic_announ_perch_video for both the loading and the failed state and makes the one display call. setNotice then reads as a plain sequence: the parent's work, the thumbnail, the tap binding. The check of the array against null goes away because a constructor never returns null, so it can never decide anything.

Some inputs make the equivalence concrete. For a thumb text of ["a.jpg","b.jpg"] the present code displays "a.jpg"; the new code picks "a.jpg" and displays that. For [] the length is zero, so today the else branch displays null, and afterwards null is chosen and displayed. For an empty text the JSONArray constructor throws JSONException; both versions print the stack trace and display null with the same configuration. An entry after the first is ignored in every case, as now.

The catch stays limited to JSONException and stays around the parsing, which is the only part that throws it. The argument passed to the JSONArray constructor is the same expression, so whatever that constructor does with an unusual value still leaves setNotice the same way. One small shift is that the placeholder drawables are looked up after the parsing instead of before it. Neither step depends on the other, so I see no effect from that.

For callers nothing changes. RefreshAdapter builds the item with a context and its click listener, and the constructor keeps that signature. The one thing that differs from outside is the view tree, since the two image views now sit one level deeper. Code that walks the item's direct children by index would notice, which is probably nobody, but a quick search is worthwhile. The description at the top of the class also needs new wording, because it says the two views share rules, and that is no longer how they come to overlap.

A test should pin down the geometry first: after a measure and layout pass at a known width, the thumbnail and the bubble should report equal bounds, 630 by 504 at 1080, with the thumbnail at child index 0 and the bubble at 1. It should also check that the space below the preview still equals mBottomSpace. On the binding side, the three thumb texts above cover every way the address is chosen, and a tap after binding should still hand over that notice's URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a video notice as a thumbnail covered by a clickable overlay bubble with a centred play
- * icon. Both views share size and placement rules so they overlap exactly. The overlay is added
- * second, so it draws above the thumbnail and receives taps. setNotice loads the first thumb entry
- * with a video placeholder and binds the overlay's click to the notice URL. The URL is forwarded
- * only when a listener exists.
+ * icon. Both views fill one preview frame, which alone holds the size and placement, so they
+ * overlap exactly. The overlay is added second, so it draws above the thumbnail and receives taps.
+ * setNotice loads the first thumb entry with a video placeholder and binds the overlay's click to
+ * the notice URL. The URL is forwarded only when a listener exists.
  */
 package com.elvano.sdk.platform.module.notice.layout.items;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +44,8 @@
     }
 
     private void createView() {
-        mBubbleView = new ImageView(mContext);
+        // The frame alone carries the size, rules and margins; the two views inside only fill it.
+        FrameLayout previewFrame = new FrameLayout(mContext);
         // 350 by 280 design units: at width 1080 that is 630 by 504 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(350 * mLayoutWidth
                 / 600, 280 * mLayoutWidth / 600);
@@ -51,7 +53,9 @@
         params.addRule(RelativeLayout.BELOW, DATE_ID);
         params.topMargin = mCenterSpace;
         params.bottomMargin = mBottomSpace;
-        mBubbleView.setLayoutParams(params);
+        previewFrame.setLayoutParams(params);
+
+        mBubbleView = new ImageView(mContext);
 
         Drawable normalDraw = DrawableUtils.getNineDrawable(mContext,
                 "yz_ic_announ_bubble_trans");
@@ -69,45 +73,21 @@
         mBubbleView.setScaleType(ImageView.ScaleType.CENTER);
 
         mImageView = new ImageView(mContext);
-
-        // These must match mBubbleView's size, rules and top margin, or the overlay no longer
-        // lines up with the thumbnail; only the overlay carries the bottom margin.
-        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(350 * mLayoutWidth
-                / 600, 280 * mLayoutWidth / 600);
-        imgParam.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
-        imgParam.addRule(RelativeLayout.BELOW, DATE_ID);
-        imgParam.topMargin = mCenterSpace;
-        mImageView.setLayoutParams(imgParam);
         // FIT_XY stretches any thumbnail to fill the 350 by 280 box, ignoring its aspect ratio.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Order matters: a view added later is drawn on top, so the thumbnail goes first and the
         // overlay covers it.
-        addView(mImageView);
-        addView(mBubbleView);
+        previewFrame.addView(mImageView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        previewFrame.addView(mBubbleView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(previewFrame);
     }
 
     @Override
     public void setNotice(final Notice notice) {
         super.setNotice(notice);
-        // The same video placeholder is used for both the loading state and the failed state.
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
-                "yz_ic_announ_perch_video"));
-        config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
-                "yz_ic_announ_perch_video"));
-        try {
-            // Uses the first thumbnail; if thumb does not parse, the placeholder is shown.
-            JSONArray json = new JSONArray(notice.getThumb());
-
-            if (json != null && json.length() >= 1) {
-                new BitmapUtils(mContext).display(mImageView, json.getString(0), config);
-            } else {
-                new BitmapUtils(mContext).display(mImageView, null, config);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            new BitmapUtils(mContext).display(mImageView, null, config);
-        }
+        showThumbnail(getFirstThumb(notice));
 
         mBubbleView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,4 +102,30 @@
 
     }
 
+    /**
+     * Returns the first thumb entry, or null when the list is empty or does not parse.
+     */
+    private String getFirstThumb(Notice notice) {
+        try {
+            JSONArray json = new JSONArray(notice.getThumb());
+            return json.length() >= 1 ? json.getString(0) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the given thumbnail; with null the video placeholder is shown instead.
+     */
+    private void showThumbnail(String thumb) {
+        // The same video placeholder is used for both the loading state and the failed state.
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
+                "yz_ic_announ_perch_video"));
+        config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
+                "yz_ic_announ_perch_video"));
+        new BitmapUtils(mContext).display(mImageView, thumb, config);
+    }
+
 }
